The result of a weekend tour enquiry can be wrong even though the site has answered properly. If the status in the answer is the number 1 or the text "1", the enquiry is reported as not accepted, so a customer may well send it again. If the status is null, or some structure that is no plain yes or no, the call ends in an error instead of a result.

A status of 1 should count as accepted. A status that expresses no yes should simply mean not accepted. Answers understood today must keep their meaning, and failed requests must still surface as errors.

The weekend tour call promises one thing to its subscriber: whether the website accepted the enquiry. Today that verdict comes from a single expression, which checks that the answer has a "status" field and then calls getAsBoolean on whatever is in it. The first half deals with a missing field by emitting false. The second half trusts Gson to turn any value into a sensible boolean, and that trust is where the result goes wrong.

Gson's getAsBoolean is narrower than it looks. For a real boolean it returns the value. For any other primitive it takes the text form and hands it to Boolean.parseBoolean, which says true only for the word "true" in any letter case. So {"status":1} becomes the text "1", which parses to false, and an accepted enquiry is emitted as a refused one without any sign of trouble. {"status":"1"} goes the same way. A wrong false is worse here than an error, because the natural reaction to it is to send the same enquiry again.

The other failure is louder. {"status":null} passes the has check, since the field is present, and then getAsBoolean on a JSON null throws UnsupportedOperationException inside the map. The subscriber gets onError for a request that did complete. An object as the status throws too, and so does a list that does not hold exactly one element. A missing status already means "not accepted", so a null one, which carries no more information, should not be treated as a breakdown.

I considered catching the exception around getAsBoolean and emitting false. That would cure the null case but leave the number 1 reported as a refusal, which is the more harmful half, and it would hide the rule in an error handler. I also considered fixing it where the result is consumed, but WeekendToursActivity only subscribes to a Boolean, and by then the original status is gone. The interpretation belongs beside the call, in a small private method that takes the JsonElement and decides by its kind.

The rule I want is deliberately tight. A boolean stands for itself. A number means yes only when it equals 1, not whenever it is non-zero, because something like 404 or -1 in a status field is far more likely to be a code for a failure than a yes. A text means yes when parseBoolean accepts it, as now, or when it is exactly "1". I do not add words such as "ok" or "success": nothing in this code suggests the site uses them, and guessing wrongly would tell a customer that an enquiry went through when it did not.

There is one quirk to preserve. Gson lets a list with a single element stand for that element, so {"status":[true]} emits true today. It is an unlikely answer, but there is no reason to turn it into a refusal, so the method unwraps such a list and judges its element by the same rule. Everything else that is not a primitive, meaning null, objects and lists of any other length, comes out as false.

Taking two answers through both versions makes the difference plain. With {"status":1} the present expression evaluates true && parseBoolean("1") and emits false; the new one finds a number, compares 1.0 with 1 and emits true. With {"status":null} the present expression throws and the subscriber sees an error; the new one finds neither a one-element list nor a primitive and emits false. With {"status":true}, {"status":"TRUE"} and {} the results are true, true and false before and after.

The request itself keeps its arguments, including "android" as the last one, and the method keeps its signature and its Boolean result, so the activity needs no change to compile. What it will notice is an accepted result where it used to get a refusal, and a plain refusal where it used to get an error from an odd status. Failures of the request do not pass through the map function at all, so they still arrive as errors. The method's comment should say how the status is read, since that is now a decided rule and not a side effect of the library.

A test should stub the service's answer and pin the emitted value for true, false, 1, 0, "1", "true", null, an empty object, a one-element list and a missing status. I would add 2 as well, so that nobody later loosens the comparison to non-zero unawares, and one case where the service call itself fails, to show that the error still reaches the subscriber.

@@ -8,6 +8,8 @@
 import com.fendadex.microid.coreapi.model.VoucherBookingDetails;
 import com.fendadex.microid.coreapi.remote.MicrositeService;
 import com.fendadex.microid.coreapi.remote.TokenService;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,13 @@
  * pick the threads.
  */
 public class CompanyApi {
+
+  /** Field of the answer to an enquiry that tells whether it was accepted. */
+  private static final String ENQUIRY_STATUS = "status";
+
+  /** The yes of a status given as a number, and the same as text. */
+  private static final int ACCEPTED_NUMBER = 1;
+  private static final String ACCEPTED_TEXT = "1";
 
   private final BusDataStore busDataStore;
   private final MicrositeService micrositeService;
@@ -70,11 +79,38 @@
     return micrositeService.getMenuList(site);
   }
 
-  /** Sends a weekend tour enquiry; emits whether the website accepted it. */
+  /**
+   * Sends a weekend tour enquiry; emits whether the website accepted it. An answer without a status,
+   * or with one that expresses no yes, counts as not accepted; only a failed request is an error.
+   */
   public Observable<Boolean> sendWeekendToursEnquiry(String name, String mobile, String email,
       int noOfPassengers, String activity, String date, int noOfDays) {
     return micrositeService.sendWeekendToursEnquiry(name, mobile, email, noOfPassengers, activity,
         date, noOfDays, "android")
-        .map(response -> response.has("status") && response.get("status").getAsBoolean());
+        .map(response -> response.has(ENQUIRY_STATUS)
+            && isAccepted(response.get(ENQUIRY_STATUS)));
+  }
+
+  /**
+   * Whether an enquiry status means yes: true or 1, either of them also as text. A list of one
+   * element stands for that element, as it does in Gson; null, objects and other lists mean no.
+   */
+  private static boolean isAccepted(JsonElement status) {
+    if (status.isJsonArray() && status.getAsJsonArray().size() == 1) {
+      return isAccepted(status.getAsJsonArray().get(0));
+    }
+    if (!status.isJsonPrimitive()) {
+      return false;
+    }
+    JsonPrimitive value = status.getAsJsonPrimitive();
+    if (value.isBoolean()) {
+      return value.getAsBoolean();
+    }
+    if (value.isNumber()) {
+      // Only 1 is a yes: other numbers are more likely codes of a failure.
+      return value.getAsDouble() == ACCEPTED_NUMBER;
+    }
+    String text = value.getAsString();
+    return Boolean.parseBoolean(text) || ACCEPTED_TEXT.equals(text);
   }
 }
